The reports menu can show a different entry as selected than the report actually on screen. Tapping the GST URL entry while offline shows the "no network" toast and keeps the old report. Even so, the URL entry becomes the highlighted choice and the overlay button still flashes. A null choice leaves the fragment in a state that the layout's bound expressions cannot evaluate. When two reports are picked within a second, the first choice's timer hides the overlay early.

The highlight and overlay should follow the report that is really shown. Refused or empty choices should leave them untouched.

The highlight for each entry comes from data binding. The binding implementations read `reportf.selectedMenu` and compare it with constants such as `GST_URL`, `COMPOSITE_GST` or `DAY_WISE_REPORT` to decide which entry looks selected. `onMenuClick` sets `this.selectedMenu` and calls `binding.invalidateAll()` as the first thing it does, before it knows whether a report can be built. It then logs the select event, makes `overBtn` visible, and only after that runs the switch that builds `reportFragment`.

Only one case leaves `reportFragment` null. That is `GST_URL` when `SnapCommonUtils.isNetworkAvailable` returns false. In that case the toast is shown and the replace is skipped, as the comment there says. By then the selection has already moved to `GST_URL` and the bindings have been told to re-evaluate. Say `REGULAR_GST` is on screen and the user taps the URL entry offline. Today `selectedMenu` becomes `GST_URL`, the URL entry lights up, the regular GST report stays in `content_frame`, and `overBtn` flashes for a second. After the fix, `selectedMenu` stays `REGULAR_GST`, the bindings are not invalidated, no overlay appears, and the toast is the only feedback.

I could undo the selection in the offline branch by storing the previous value and restoring it. That would still invalidate twice and still flash the overlay. A cleaner order is to build the fragment first and commit the choice only once a fragment exists. So I plan to move the assignment of `this.selectedMenu`, the `invalidateAll`, and the `overBtn` display below the switch, behind an early return when `reportFragment` is null. The switch reads the parameter `selectedMenu`, which shadows the field, so none of the cases depend on the field being set early. The select analytics event stays before the switch, so the comment saying it is logged even for a refused `GST_URL` remains true.

A null argument is the second edge. Today `this.selectedMenu = null` is stored and the bindings are invalidated. Then `selectedMenu.name()` throws a NullPointerException, which the catch only prints. The next time the bindings execute, they call `equals` on a null `selectedMenu`, and that happens outside this try block. I want to reject null at the top of the method, before the try, so that nothing is logged or changed. With the new ordering the NPE would already fire before the field is touched, but an explicit return states the intent and skips the pointless stack trace.

The third edge is the overlay timer. Each call creates a fresh `Timer` whose first tick, 1000 ms later, hides `overBtn`. If the user picks `DAY_WISE_REPORT` and then `VAT_REPORT` 600 ms later, the first timer hides the overlay at 1000 ms. That is only 400 ms after the second report was swapped in, and the second timer then hides an already hidden button at 1600 ms. I plan to keep the latest timer in a private field and cancel it before scheduling a new one.

Cancelling alone is not enough. The old timer may already have posted its UI runnable through `runOnUiThread` before the cancel. For that case, the runnable should hide `overBtn` only when `overlayTimer` still refers to its own timer. It always cancels its own timer, and it clears the field when it is the owner. Both the field write in `onMenuClick` and the check in the runnable happen on the UI thread, so no extra synchronisation is needed. The timer thread itself only calls `getActivity()`, as it does today.

Behaviour when `binding` is null stays the same in effect. Today `binding.overBtn` is dereferenced before the switch, so a null binding throws and nothing is replaced. After the change, the dereference still comes before the replace, so a null binding still prevents the transaction, and the exception is caught and printed as before. The `if(binding != null)` guard around `invalidateAll` moves along unchanged. The early return for a null fragment sits inside the try block, so the catch still covers everything it covered before.

Four comments have to follow the new order. The field comment on `selectedMenu` says it is set at the start of each `onMenuClick`, which will no longer be true. It should say the field changes only once a report is built for the choice. The `GST_URL` offline comment should add that the current entry stays selected. The timer comment should describe the cancellation of the previous timer. The method's doc comment should mention that null and refused choices change nothing.

Callers keep working as they are. The generated binding click handlers call `onMenuClick` with a view and a non-null `MenuNames`, and the PayBack listener and the default in `onActivityCreated` do the same. The UI test that clicks `shiftWiseReportTextView` still gets a built `ShiftWiseReportFragment`, and `selectedMenu` still becomes `SHIFT_WISE_REPORT`. No enum names, public fields or argument keys change, and the `report_type` values passed in the bundle stay as they are.

A test should cover four cases. First, simulate no network, select `GST_URL` after `REGULAR_GST`, and check that `selectedMenu` is still `REGULAR_GST` and `overBtn` stays hidden. Second, call `onMenuClick` with a null choice and check that the selection is unchanged and no exception escapes. Third, select two reports 600 ms apart and check that `overBtn` is still visible at 1000 ms and gone shortly after 1600 ms. Fourth, select `SHIFT_WISE_REPORT` and check that it still replaces `content_frame` as it does now.

@@ -43,8 +43,9 @@
 	private Context mContext;
 	private OnActionbarNavigationListener onActionbarNavigationListener;
 	/**
-	 * Set at the start of each onMenuClick, just before invalidateAll, so bound expressions that
-	 * read it are evaluated again with the new choice.
+	 * Set in onMenuClick only once a report fragment has been built for the choice, just before
+	 * invalidateAll, so bound expressions that read it are evaluated again with the new choice. A
+	 * null or refused choice leaves it unchanged.
 	 */
 	public MenuNames selectedMenu;
 	/**
@@ -52,6 +53,11 @@
 	 * already holds.
 	 */
 	public FragmentReportLayoutBinding binding;
+	/**
+	 * Timer that hides overBtn after the latest accepted selection; it is cancelled when a newer
+	 * selection starts its own, so an older tick cannot hide the overlay early.
+	 */
+	private Timer overlayTimer;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -130,21 +136,21 @@
 
     /**
      * Shows the report for selectedMenu in content_frame; all choices go through this method, from
-     * bound clicks, the PayBack listener and the default in onActivityCreated.
+     * bound clicks, the PayBack listener and the default in onActivityCreated. A null choice is
+     * ignored, and a choice that yields no report keeps the current selection and overlay.
      */
     public void onMenuClick(TextView textview, MenuNames selectedMenu) {
+        // A missing choice is ignored, so the bound state keeps a menu the layout can compare.
+        if (selectedMenu == null) {
+            return;
+        }
         try{
             Fragment reportFragment = null;
-			this.selectedMenu = selectedMenu;
             final Bundle data = new Bundle();
-			if(binding != null) {
-				binding.invalidateAll();
-			}
 			
 			// This select event is logged for every choice before the switch, including GST_URL
 			// when it is refused for lack of network.
 			GoogleAnalyticsTracker.logUserActionEvent("reports_select",selectedMenu.name(),"[GstSummaryFragment]");
-			binding.overBtn.setVisibility(View.VISIBLE);
 			
 			// Six choices share GstSummaryFragment and differ only by report_type: regular 1,
 			// composite 2, combined 3, stock 4, tally 5, R1/R2 6. All other choices pass an empty
@@ -177,7 +183,7 @@
 					break;
 				case GST_URL:
 					// Offline, the toast is shown and reportFragment stays null, so the report
-					// already on screen stays in place.
+					// already on screen stays in place and its menu entry stays selected.
 					if(SnapCommonUtils.isNetworkAvailable(mContext)) {
 						reportFragment = new GstURLFragment(mContext);
 						GoogleAnalyticsTracker.logUserActionEvent("report_menu_item_select",getResources().getString(R.string.menu_gst_url),"[GstSummaryFragment]");
@@ -237,21 +243,38 @@
 					break;
 			}
 			
+			// Without a report (GST_URL offline) the choice is refused: selectedMenu, the bound
+			// highlight and overBtn stay as they were.
+			if (reportFragment == null) {
+				return;
+			}
+			this.selectedMenu = selectedMenu;
+			if(binding != null) {
+				binding.invalidateAll();
+			}
+			binding.overBtn.setVisibility(View.VISIBLE);
 			// replace removes whatever report was in content_frame before adding the new one.
-			if (reportFragment != null) {
-				reportFragment.setArguments(data);
-				getChildFragmentManager().beginTransaction().replace(R.id.content_frame, reportFragment).commit();
+			reportFragment.setArguments(data);
+			getChildFragmentManager().beginTransaction().replace(R.id.content_frame, reportFragment).commit();
+			// A new timer is made on each accepted selection and the previous one is cancelled, so
+			// a tick left over from an earlier choice cannot hide overBtn early. Its first tick,
+			// after 1000 ms, hides overBtn on the UI thread and cancels the timer; if the fragment
+			// has lost its activity, the timer is cancelled without touching the view.
+			if (overlayTimer != null) {
+				overlayTimer.cancel();
 			}
-			// A new timer is made on each selection. Its first tick, after 1000 ms, hides overBtn
-			// on the UI thread and cancels the timer; if the fragment has lost its activity, the
-			// timer is cancelled without touching the view.
-			Timer timer = new Timer();
+			final Timer timer = new Timer();
+			overlayTimer = timer;
 			timer.scheduleAtFixedRate(new TimerTask() {
 				public void run() {
 					if(getActivity() != null) {
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
-								binding.overBtn.setVisibility(View.GONE);
+								// A newer selection owns overBtn now; only its timer hides it.
+								if (overlayTimer == timer) {
+									binding.overBtn.setVisibility(View.GONE);
+									overlayTimer = null;
+								}
 								timer.cancel();
 							}
 						});
